The strikethrough menu entry shows as active for a selected range only when one single strike span covers all of it. Text whose strikethrough is made of several touching or overlapping spans looks struck from end to end, yet selecting it leaves the entry inactive, so the menu contradicts what the user sees. The entry should be active whenever every selected character is struck, however many spans that takes, and inactive as soon as one selected character is not. The result for a bare caret, and the hasSpans result passed along with it, should stay as they are.

The fault is in the range branch of onSelectionChanged. It fetches the character styles touching the selection, picks out each RichTextStrikeSpan, and sets isSelected only if that one span starts at or before selStart and ends at or after selEnd. Each span is judged alone, so the code really asks whether some span covers the selection. The question the menu needs answered is whether the selection is covered, and those two differ as soon as strikethrough is stored in pieces.

Take a selection of 2..8 over text with one strike span at 0..5 and another at 5..10. Every character from 2 to 8 is struck. Under the present lines the first span passes the start comparison, 0 <= 2, but fails the end one, since 5 is not >= 8. The second passes the end comparison, 10 >= 8, but fails the start one, since 5 is not <= 2. isSelected stays false and the entry shows inactive over text that is visibly struck throughout.

Spans in pieces are an ordinary state for an Editable. Pasting one struck passage next to another, or striking two neighbouring words one after the other, can leave touching or overlapping spans. Whether RichTextStyleController joins them when it applies the style would have to be checked there, but the state shown to the user should not depend on that tidiness. Joining spans from this handler would be the wrong cure anyway: a selection change would then alter the text's markup just to compute a flag.

So I want to treat the strike spans as intervals and see how far they reach together. A private helper, isFullyStruck, sorts them by start and keeps a covered position that begins at the start of the selection. Each span must start no later than covered, otherwise there is an unstruck gap and the answer is false. If it does, covered moves to the larger of itself and the span's end. After the last span, the range is struck if covered has reached the end. For 2..8 with 0..5 and 5..10, covered goes from 2 to 5 to 10, and the answer is true.

The gap case matters just as much. With spans at 0..4 and 5..10 and the same selection, covered reaches 4, the next span starts at 5, and the helper returns false, because the character at 4..5 is not struck. Taking the maximum of the ends also handles nesting: with 0..6, 3..4 and 5..9, covered stays at 6 through the short inner span and then moves to 9. Assigning the end directly would let that inner span pull the position back to 4 and report a gap that does not exist.

Sorting is needed because getSpans makes no promise of returning spans by position, and the walk is only right in that order. I considered stepping through the selection with nextSpanTransition and asking at each step whether any strike span is present. That reads shorter, but a zero-length span sitting at a step's edge can be returned by the query and make an unstruck stretch look struck. With intervals, an empty span simply adds no reach. An anonymous Comparator with Integer.compare does the job without relying on the newer comparator factory methods, which older Android versions lack.

Existing positives survive. If a single span already covers the selection, it starts at or before the selection's start, so nothing sorted ahead of it can open a gap, and once it is processed covered is at or beyond the end. A collapsed caret at 0 arrives as 0..0: a strike span starting at 0 still gives true, and no span gives false, which is why the helper returns early on an empty result. Without that return, covered would equal the end from the outset and unstruck text would be reported as struck.

A selection may also be reported with its end before its start. Starting covered at the larger offset would then satisfy the final comparison whatever the spans were, so the helper takes the minimum and maximum first. I keep that inside the helper and leave the hasSpans calls with exactly the arguments they have now, since isSingleFmt is a separate answer that this work has no reason to touch.

The caret branch asks a different question: whether any strike span is found at the one character before the caret. I keep that meaning and do not send it through the new helper, because a zero-length strike span there counts today and would stop counting under interval coverage. Its loop over CharacterStyle can become a direct query for RichTextStrikeSpan, which matches the way the helper asks. RichTextStrikeSpan is probably a CharacterStyle itself, given that the present filter relies on it, so the same spans are found, and the CharacterStyle import has no remaining use.

A test should pin down the selection 2..8 against several layouts: one span at 0..10, touching spans at 0..5 and 5..10 set in either order, the nested trio, the gap between 0..4 and 5..10, and a lone 3..10, which must stay inactive. It should also try 8..2 with and without spans, and carets at 0 and at 5. One thing to check by hand is what tapping the now active entry does over split spans, because removal probably lives in the controller.

@@ -2,17 +2,20 @@
  * Provides the strikethrough entry of a rich-text menu: its icon, its accessibility text and a
  * lazily created RichTextStyleController bound to the menu's edit text and icon. When the
  * selection changes it works out whether strikethrough applies there and passes that, together
- * with the hasSpans result, to ZMRichTextUtil.updateCheckedState.
+ * with the hasSpans result, to ZMRichTextUtil.updateCheckedState. A selected range counts as struck
+ * when strike spans cover all of it, whether one span does so or several do together.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.style.CharacterStyle;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import us.zoom.videomeetings.R;
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
@@ -61,28 +64,12 @@
         // caret at 5, spans over 4..5 are checked. A caret at 0 takes the range branch with 0..0.
         if (selStart > 0 && selStart == selEnd) {
 
-            Object[] spans = text.getSpans(selStart - 1, selStart, CharacterStyle.class);
-
-            for (int i = 0; i < spans.length; i++) {
-                if (spans[i] instanceof RichTextStrikeSpan) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            isSelected = text.getSpans(selStart - 1, selStart, RichTextStrikeSpan.class).length > 0;
             isSingleFmt = hasSpans(text, selStart-1, selStart);
         } else {
-            Object[] spans = text.getSpans(selStart, selEnd, CharacterStyle.class);
-            for (int i = 0; i < spans.length; i++) {
-                // For a selection 2..8, a strike span over 0..10 marks it active but a span over
-                // 3..10 does not.
-                if (spans[i] instanceof RichTextStrikeSpan) {
-                    // The span has to cover the whole selection
-                    if (text.getSpanStart(spans[i]) <= selStart
-                            && text.getSpanEnd(spans[i]) >= selEnd) {
-                        isSelected = true;
-                    }
-                }
-            }
+            // For a selection 2..8, a strike span over 0..10 marks it active, and so do two spans
+            // over 0..5 and 5..10, but a lone span over 3..10 does not.
+            isSelected = isFullyStruck(text, selStart, selEnd);
             isSingleFmt = hasSpans(text, selStart, selEnd);
         }
 
@@ -90,4 +77,33 @@
         // the controller.
         ZMRichTextUtil.updateCheckedState(getRichTextAction(),isSelected,isSingleFmt);
     }
+
+    /**
+     * Tells whether the strike spans, taken together, cover the whole range without a gap.
+     */
+    private boolean isFullyStruck(@NonNull final Editable text, int selStart, int selEnd) {
+        // The end of a selection may be reported before its start
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        RichTextStrikeSpan[] spans = text.getSpans(from, to, RichTextStrikeSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        // getSpans does not promise to return the spans by position
+        Arrays.sort(spans, new Comparator<RichTextStrikeSpan>() {
+            @Override
+            public int compare(RichTextStrikeSpan a, RichTextStrikeSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        // Everything from the start of the range up to this position is struck
+        int covered = from;
+        for (RichTextStrikeSpan span : spans) {
+            if (text.getSpanStart(span) > covered) {
+                return false;
+            }
+            covered = Math.max(covered, text.getSpanEnd(span));
+        }
+        return covered >= to;
+    }
 }
